When a node control action is accepted, the production unit detail presenter tells the view nothing. The screen therefore keeps showing the readings it loaded before the action, and the user cannot tell whether the node's value has changed without reloading by hand.

Please let a screen opt in to having the unit's detail fetched again after each accepted control action and delivered through the usual detail callback. If that follow-up fetch fails, it must not show an error, because the action itself went through. Screens that do not opt in must behave exactly as they do today.

In doCtrlNodeValue, the onNext handler only acts when the reply's code is not 0, and then it passes msg to view.error. A code-0 reply does nothing, and the comment above the call says so. The view is left with whatever detail it received earlier, although the accepted action has probably changed one of the values in it. The presenter cannot correct this itself today, because getProductionUnitDetail uses productUnitId for its own request and does not keep it.

The direct answer is to remember the last requested unit id and fetch that unit again after a code-0 reply, delivering the result through getProductionUnitDetailSuc. That callback already carries a detail to the view, so the contract needs no new method. A new "control succeeded" callback would be the alternative, but it would force a change to the contract and to every view that implements it, and each view would then have to start the reload on its own.

I make this a constructor parameter, refreshAfterCtrl, with a default of false. ProductionUnitDetailActivity builds the presenter with two arguments, so it still compiles and keeps its present behaviour. The caution has a concrete reason: if a view binds the detail into switches whose change listeners send control actions, an automatic redraw could trigger another action, and that action would trigger another refresh. Whether this activity works that way still has to be checked before it opts in.

I do not simply call getProductionUnitDetail again from the handler, because any failure there would reach view.error. A user whose action was accepted would then see a message that reads as though the action had failed. The separate refreshDetail therefore delivers only a code-0 reply and ignores everything else, so after a failed refresh the screen keeps the older detail, just as it does now. The control request's own failures are still reported as before, both the network message and the server's msg.

Ordering needs some care. Two quick actions can start two refreshes, and the first reply might arrive last and put older values on screen. I keep the current refresh in refreshDisposable and remove it from compositeDisposable before starting the next one, and remove also disposes it. An explicit getProductionUnitDetail call drops a pending refresh in the same way, so a late reply for one unit cannot overwrite another unit that was requested afterwards. I avoid a SerialDisposable inside the composite because unSubscribe calls clear, which would dispose it for good, while the composite itself is meant to stay usable. One gap remains: an explicit load that is still running when an action is accepted can deliver its older reply after the refresh. I accept that, because cancelling a load the screen asked for would also lose its error report.

Take a screen that requests unit 7 and then sends a control action that gets code 0. Under the present lines nothing further happens. With refreshAfterCtrl true, currentUnitId is 7, so a second detail request for unit 7 goes out, and a code-0 reply to it reaches getProductionUnitDetailSuc. If the control reply has code 1 and msg "busy" instead, view.error receives "busy" in both versions and no refresh starts. If no detail was ever requested, currentUnitId is null and refreshDetail returns without sending anything.

Tests should pin down that the two-argument constructor sends no extra request after a code-0 reply. With the option on, they should check that exactly one detail request follows, for the last requested id, and that a failing refresh never calls view.error. They should also cover a second accepted action replacing a refresh in flight, and unSubscribe stopping a pending refresh, which works because the refresh is added to compositeDisposable. ServiceCreator.create() is called directly, so these tests probably need a way to stub it. The class comment and the comment in doCtrlNodeValue must also change, since an accepted action can now lead to a callback.

@@ -3,7 +3,8 @@
  * running each request on the IO scheduler and delivering results to the view on the main thread.
  * Every subscription goes into one CompositeDisposable, which unSubscribe empties. The presenter
  * registers itself with the view as soon as it is built, and the view receives either a success
- * callback or an error message.
+ * callback or an error message. With refreshAfterCtrl set, an accepted control action also fetches
+ * the detail again; that refresh stays silent when it fails.
  */
 package com.belvizo.agriculture.mvp.production.productionUnitDetail
 
@@ -12,12 +13,17 @@
 import com.belvizo.agriculture.data.network.ServiceCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class ProductionUnitDetailPresenter(private var view:ProductionUnitDetailContract.View,
-                                    private var context:Context):ProductionUnitDetailContract.Presenter{
+                                    private var context:Context,
+                                    private val refreshAfterCtrl:Boolean = false):ProductionUnitDetailContract.Presenter{
     private var compositeDisposable = CompositeDisposable()
+    // The unit requested last, which is the one to refresh; null until the first request.
+    private var currentUnitId: Int? = null
+    private var refreshDisposable: Disposable? = null
     init {
         // Registering in init means the view holds its presenter as soon as the constructor
         // returns, before any request method runs.
@@ -31,6 +37,9 @@
     }
 
     override fun getProductionUnitDetail(productUnitId: Int) {
+        // A refresh still in flight may belong to another unit, so it must not arrive after this.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        currentUnitId = productUnitId
         // A reply counts as success only when it is non-null and its code is 0; any other code
         // sends the reply's msg to view.error.
         compositeDisposable.add(ServiceCreator.create()
@@ -52,13 +61,37 @@
     }
 
     override fun doCtrlNodeValue(action: String, idRtNodeValue: String) {
-        // Only failures reach the view here: a code-0 reply triggers no callback at all.
+        // Only failures reach the view directly: a code-0 reply triggers no callback of its own,
+        // but starts a refresh of the detail when refreshAfterCtrl is set.
         compositeDisposable.add(ServiceCreator.create().doCtrlNodeValue(action, idRtNodeValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { view.error(context.getString(R.string.please_check_the_network)) },
-                onNext = { if (it.code != 0) view.error(it.msg) }
+                onNext = {
+                    if (it.code != 0) {
+                        view.error(it.msg)
+                    } else if (refreshAfterCtrl) {
+                        refreshDetail()
+                    }
+                }
             ))
     }
+
+    private fun refreshDetail() {
+        val unitId = currentUnitId ?: return
+        // remove() also disposes, so an older refresh cannot overwrite the result of this one.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        val refresh = ServiceCreator.create()
+            .getProductionUnitDetail(unitId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // The control action itself succeeded, so a failed refresh reports no error.
+                onError = { },
+                onNext = { if (it.code == 0) view.getProductionUnitDetailSuc(it.data) }
+            )
+        refreshDisposable = refresh
+        compositeDisposable.add(refresh)
+    }
 }
